The original-text panel is tied to the page it was opened on. If the user moves to another page while it is open, it keeps showing the previous page's text. It should follow the selected page, and close when that page has no text. Asking for the original text on such a page should show a short message, not crash or display "null" or an empty panel.

The original text is read only once, when `toggleOriginal` opens the panel. At that moment it takes `currentItem`, builds an `OriginalPager` and adds it to `originalLayout`. `onPageSelected` stores `currentPager` and then handles audio, the indicator and the question card, but it does nothing about the panel. If page 0 has the text "Hello" and page 1 has "Bye", a user who opens the panel on page 0 and moves to page 1 still reads "Hello". With the new lines the panel shows "Bye" as soon as page 1 is selected.

The opening code also assumes that every page has a text. It casts the page to `BaseQuestionPager`, so any other kind of page throws a `ClassCastException`. It also ends the safe-call chain with a plain `toString()`, so a question page whose `audios` is null opens a panel containing the word "null". An empty `audios` list fails on `get(0)`. Once the panel follows the pager, these cases would be reached by simply changing page, so they have to be settled together with the new behaviour.

I put the lookup and the fragment work into one helper, `showOriginal`, which returns false when the current page has no text. Both callers need exactly that answer, but they react differently. A tap on the button gets the toast "当前页面没有原文" and the panel stays closed. A page change closes the open panel silently through `toggleOriginal`, because the user did not ask for the text at that moment. Simply closing the panel on every page change would be shorter, but a user reading along would have to reopen it on each page.

The helper uses `replace` where the present code uses `add`, since a panel may already be in `originalLayout` and a second `add` would stack another fragment on top of it. I create a new `OriginalPager` each time, because I don't know whether the existing one redraws when `original` changes. `commitNowAllowingStateLoss` stays as it is. Calling it from `onPageSelected` should be safe, because `ViewPager` finishes its own adapter transaction before it reports the selection, but this is worth checking on a device. `originalShown` remains true while the text is swapped, so the icon needs no update. The call in the listener checks `originalShown` first, so a page change with the panel closed does no extra work.

A test should open the panel on one page, select a second page with a different text, and expect the second text with a single fragment in `originalLayout`. It should then select a page that is not a `BaseQuestionPager` and expect the panel to be gone, `originalShown` to be false and the icon to be back to `ic_topic_text`. A last case should tap the button on a page whose `audios` is null or empty, or whose `originalText` is empty, and expect the panel to stay closed.

@@ -696,6 +696,10 @@
                 override fun onPageScrolled(position: Int, fraction: Float, offset: Int) {}
                 override fun onPageSelected(selected: Int) {
                     currentPager = selected
+                    // An open original text follows the page, and closes on a page without one.
+                    if (originalShown && !showOriginal()) {
+                        toggleOriginal()
+                    }
                     if (answerType == AnswerTypeEntry.PRACTICE.type) {
                         stopAudioPlayer()
                         updatePagerIndicator()
@@ -812,19 +816,34 @@
             findViewById<ImageView>(R.id.imageReadOriginal).setImageResource(R.drawable.ic_topic_text)
         } else {
             //  如果当前显示的是答题界面，则切换到原文界面
-            originalPager = OriginalPager()
-            // The text comes from the first audio of the first topic of the current page, which
-            // must be a BaseQuestionPager for the cast to succeed.
-            originalPager?.original = pagers!![findViewById<NoScrollViewPager>(R.id.pagerContainer).currentItem].run {
-                (this as BaseQuestionPager).slide?.groupList?.get(0)?.topicList?.get(0)?.audios?.get(0)?.originalText.toString()
-            }
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.originalLayout, originalPager!!)
-                    .commitNowAllowingStateLoss()
+            if (!showOriginal()) {
+                ToastUtils.showShortToast("当前页面没有原文")
+                return
+            }
             originalShown = true
             //  更新按钮图标
             findViewById<ImageView>(R.id.imageReadOriginal).setImageResource(R.drawable.ic_audio_remove)
         }
+    }
+
+    /**
+     * Shows the original text of the current page, replacing any text already on screen. The text
+     * comes from the first audio of the first topic. Returns false and changes nothing when the
+     * page has no text, as on a trailing blank page.
+     */
+    private fun showOriginal(): Boolean {
+        val pager = pagers!![findViewById<NoScrollViewPager>(R.id.pagerContainer).currentItem]
+        val topic = (pager as? BaseQuestionPager)?.slide?.groupList?.getOrNull(0)?.topicList?.getOrNull(0)
+        val original = topic?.audios?.getOrNull(0)?.originalText?.toString()
+        if (original.isNullOrEmpty()) {
+            return false
+        }
+        originalPager = OriginalPager()
+        originalPager?.original = original
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.originalLayout, originalPager!!)
+                .commitNowAllowingStateLoss()
+        return true
     }
 
     /**
